On the statistics comparison screen, when either side has no stats, the cell list comes back completely empty. The sport and time filters disappear with it, so someone who picks a period or sport without activities has no control left to choose another one.

In that case the screen should still show the challenge info if there is a challenge, the profile header if both sides are known, and the sport and time filters under the same conditions and in the same order as usual. Challenge progress, chart, photos and value rows stay out. A comparison with stats on both sides must look exactly as it does now.

createCells reads myStats and otherStats through myStatsHolder and otherStatsHolder, and each read ends in `?: return cells`. At that point nothing has been added to cells, so a missing Statistic on either side produces an empty list. The existing comment says this openly: nothing is shown, not even the profile cell.

For the numbers this is reasonable, because there is nothing to compare. For the filters it is a trap. SportFilterCell and TimeFilterCell are added further down the same function, although neither needs a Statistic: one takes the filter list and a callback, the other takes the TimeFilter and a callback. If the chosen period or sport leads to a response without stats for one side, the controls that would undo that choice vanish together with the results. Whether the server really omits stats for an empty period, or sends zeros instead, still has to be checked. The code provides for the null case, though, and handles it in a way the user cannot get out of from the list itself.

I want the missing-stats case to produce its own short list. It contains the cells that do not depend on a Statistic: ChallengeInfoCell when challengeDetails is set, ProfileCell when both StatsHolder values exist, and then the filter cells. I leave the photos out as well. They could be built from the holders alone, but they belong with the chart and the value rows, and the profile header already identifies both sides.

The simplest alternative is to move the two early returns below the filter block in createCells. That does not work cleanly, because ChallengeProgressCell sits before the filters and needs both myStats and otherStats. I would have to wrap it in a null check and then repeat the check for the chart. Replacing missing stats with zeros is worse, since it would present a side with no data as a side that did nothing. A separate createCellsWithoutStats keeps the main path linear, and the two elvis expressions remain the only place where the decision is made.

The rules for the filter cells should exist only once. The boolean resource sport_config_show_sport_controls decides on the sport filter and its divider, and a null timeFilter leaves out the time cell. I therefore move that block into addFilterCells and call it from both paths. In the full list the call stands exactly where the block stands today, between the challenge progress and the hexagon chart, so the order for a complete comparison does not change.

Take a response where both holders are present, the other side's stats are null, timeFilter is set, the boolean resource is true and there is no challenge. Today the result is an empty list. With the new code it is four cells: ProfileCell, SportFilterCell, FilterDividerCell and TimeFilterCell. Now take a response where myStatsHolder itself is null, a challenge is set, timeFilter is null and the resource is false. Today that is also empty, and afterwards it is a single ChallengeInfoCell. The profile is skipped there because createProfileItem is called with two non-null holders.

The list can still be empty: no challenge, at least one holder missing, no time filter and sport controls switched off. That is correct, as there is nothing useful to offer in that situation. One thing to check outside this class is whether StatisticsComparisonFragment, which obtains this view model and calls init, treats an empty list as a signal for some placeholder, because that signal now arrives less often. The signature of createCells stays the same, so nothing there has to be adapted in order to compile.

Tests should pin down both sides of the decision. With stats missing on my side, and separately on the other side, the list should hold the filters and no progress, chart, photo or value cells. With one holder missing, ProfileCell should be absent while the filters remain. With both stats present, the sequence of cell types should match the order described in the comment on createCells, with the filters still ahead of HexagonCell.

@@ -155,7 +155,8 @@
     /**
      * Cell order here is the order shown on screen: challenge info, profile, challenge progress,
      * sport filter and divider, time filter, hexagon chart, photos, then the five value rows for
-     * distance, duration, speed, elevation gain and activity count.
+     * distance, duration, speed, elevation gain and activity count. When either side has no stats,
+     * the shorter list from createCellsWithoutStats is returned instead.
      */
     private fun createCells(
         metric: Metric,
@@ -168,10 +169,12 @@
 
         val myStatsHolder = statsResponse.myStatsHolder
         val otherStatsHolder = statsResponse.otherStatsHolder
-        // If either side has no stats, an empty list is returned and nothing is shown, not even
-        // the profile cell.
-        val myStats = myStatsHolder?.stats ?: return cells
-        val otherStats = otherStatsHolder?.stats ?: return cells
+        // If either side has no stats there is nothing to compare, but the filters must stay
+        // reachable so that another sport or period can be chosen.
+        val myStats = myStatsHolder?.stats
+            ?: return createCellsWithoutStats(myStatsHolder, otherStatsHolder, timeFilter, filters)
+        val otherStats = otherStatsHolder?.stats
+            ?: return createCellsWithoutStats(myStatsHolder, otherStatsHolder, timeFilter, filters)
 
         // Both challenge cells are added only when init received challenge details.
         challengeDetails?.let {
@@ -184,16 +187,7 @@
             cells.add(ChallengeProgressCell(createProgressItem(myStats, otherStats, it, metric)))
         }
 
-        // A boolean resource decides whether the sport filter cell and its divider are shown at
-        // all.
-        if (context.resources.getBoolean(R.bool.sport_config_show_sport_controls)) {
-            cells.add(SportFilterCell(filters, this::onSportFilterSelected))
-            cells.add(FilterDividerCell())
-        }
-
-        timeFilter?.let {
-            cells.add(TimeFilterCell(it, this::onTimeFilterSelected))
-        }
+        addFilterCells(cells, timeFilter, filters)
 
         cells.add(HexagonCell(createHexagonItem(myStats, otherStats)))
 
@@ -222,6 +216,44 @@
         cells.add(ValuesCell(createNumberOfActivitiesItem(myStats.numberOfActivities, otherStats.numberOfActivities)))
 
         return cells
+    }
+
+    /**
+     * Holds only the cells that need no stats, in the same order as in createCells. The profile
+     * cell is left out when one of the sides is missing completely.
+     */
+    private fun createCellsWithoutStats(
+        myStatsHolder: StatsHolder?,
+        otherStatsHolder: StatsHolder?,
+        timeFilter: TimeFilter?,
+        filters: List<SportFilter>
+    ): MutableList<Cell<*>> {
+        val cells = mutableListOf<Cell<*>>()
+
+        challengeDetails?.let {
+            cells.add(ChallengeInfoCell(it))
+        }
+
+        if (myStatsHolder != null && otherStatsHolder != null) {
+            cells.add(ProfileCell(createProfileItem(myStatsHolder, otherStatsHolder)))
+        }
+
+        addFilterCells(cells, timeFilter, filters)
+
+        return cells
+    }
+
+    private fun addFilterCells(cells: MutableList<Cell<*>>, timeFilter: TimeFilter?, filters: List<SportFilter>) {
+        // A boolean resource decides whether the sport filter cell and its divider are shown at
+        // all.
+        if (context.resources.getBoolean(R.bool.sport_config_show_sport_controls)) {
+            cells.add(SportFilterCell(filters, this::onSportFilterSelected))
+            cells.add(FilterDividerCell())
+        }
+
+        timeFilter?.let {
+            cells.add(TimeFilterCell(it, this::onTimeFilterSelected))
+        }
     }
 
     /**
